The source language, target language and app language each have a getter and a setter in Misc, and every pair spells out its preference key twice and repeats the same read and write code. A slip in one literal would silently separate what is saved from what is read. Each key and its default should be stated once, with stored values, defaults and existing calls unchanged.

Three settings are handled by six one-line functions. Each getter calls getString on prefs(context) with a key, a default and a non-null assertion, and each setter runs the same edit, putString, apply chain. Only the key and default differ, yet "languageFrom", "languageTo" and "appLanguage" each appear once in a getter and again in a setter. The compiler cannot tie those two literals together. If one were mistyped, the setter would still store a value, but the getter would keep returning its default, with no error to point at the cause.

What belongs together is a key, its default, and the way to read and write it, so I want a small private type holding exactly that, with one instance per setting. Plain constants for the keys would cure the repeated literals but leave the repeated read and write chains, and would still let a getter be paired with the wrong setter's key. Two private helpers taking a key would have the same weakness. With one object per setting, the getter and setter of a pair go through the same instance, so the key cannot drift between them.

The public functions have to stay as they are, because screens and the language list call them by name with a context and, for the setters, a code. They become thin delegates with the same parameters and results. The key strings and the defaults en, es and en must stay character for character, since installed apps already have values saved under them. The type can sit inside Misc and use the existing prefs helper, so the preference file is still reached in the same way.

Take a fresh install with nothing stored. Today getLanguageTo finds no "languageTo" entry and returns "es"; afterwards it asks the languageTo instance, which reads the same key with the same default and also returns "es". After setLanguageFrom(context, "fr"), the present getter returns "fr" from "languageFrom", and the new one does too, because both sides use that instance's key. CameraFragment swaps languages by setting the source from the target and then the target from the old source; starting from en and es, that gives es and en both before and after. This relies on apply updating memory at once, so the comment explaining that should move to the shared write, where it covers all three settings instead of appearing to concern only the source language.

A test should pin the stored format as well as the round trip. It should check the three defaults on empty preferences, then set three different codes and confirm each getter returns its own, which catches instances wired to the wrong function. It should also read the settings preferences directly under the three literal keys, because a renamed key would pass a plain round trip while losing everyone's saved choice.

@@ -33,6 +33,21 @@
      */
     private const val PREFS = "settings"
 
+    /** A language code kept in PREFS under key; get returns default until a code is stored. */
+    private class StoredCode(private val key: String, private val default: String) {
+        fun get(context: Context): String = prefs(context).getString(key, default)!!
+
+        /**
+         * apply writes to disk asynchronously but updates the in-memory values at once, so a get
+         * right after a set, as in the language swaps, sees the new code.
+         */
+        fun set(context: Context, code: String) = prefs(context).edit().putString(key, code).apply()
+    }
+
+    private val languageFrom = StoredCode("languageFrom", "en")
+    private val languageTo = StoredCode("languageTo", "es")
+    private val appLanguage = StoredCode("appLanguage", "en")
+
     /**
      * In memory only; it starts false in each process.
      */
@@ -46,21 +61,17 @@
     /**
      * Defaults to en when nothing has been stored.
      */
-    fun getLanguageFrom(context: Context): String = prefs(context).getString("languageFrom", "en")!!
+    fun getLanguageFrom(context: Context): String = languageFrom.get(context)
 
-    /**
-     * apply writes to disk asynchronously but updates the in-memory values at once, so a get right
-     * after a set, as in the language swaps, sees the new code.
-     */
-    fun setLanguageFrom(context: Context, code: String) = prefs(context).edit().putString("languageFrom", code).apply()
+    fun setLanguageFrom(context: Context, code: String) = languageFrom.set(context, code)
 
-    fun getLanguageTo(context: Context): String = prefs(context).getString("languageTo", "es")!!
+    fun getLanguageTo(context: Context): String = languageTo.get(context)
 
-    fun setLanguageTo(context: Context, code: String) = prefs(context).edit().putString("languageTo", code).apply()
+    fun setLanguageTo(context: Context, code: String) = languageTo.set(context, code)
 
-    fun getAppLanguage(context: Context): String = prefs(context).getString("appLanguage", "en")!!
+    fun getAppLanguage(context: Context): String = appLanguage.get(context)
 
-    fun saveAppLanguage(context: Context, code: String) = prefs(context).edit().putString("appLanguage", code).apply()
+    fun saveAppLanguage(context: Context, code: String) = appLanguage.set(context, code)
 
     /** Applies the stored app language to the default Locale and to the app's resources. */
     fun setAppLanguage(context: Context) {
